The distribution-rule tests only show the refusing side. On submit, the one case has level A over its share, and nothing shows that a spread within every share comes back clean. Nothing checks that a level other than A gets flagged either. On save, every bounds case is expected to throw. Sums that sit exactly on the 100% limits are never shown to pass, so a checker that is off by one at either limit would go unnoticed. I want submit cases for the clean spread and for a B overrun, and save cases that are accepted right at both limits.

Today the ratio checks are covered one way only. `submitFlagsTheLevelOverItsShare` saves four drafts where two members sit at level "1" and asserts that `result.get("1")` holds exactly entry 4501. Its comment explains the count: 2 of 4 against 20% of 4, which rounds half up to 1. `ratioConfigOnSaveChecksTheSumsOfTheBounds` first lets the stored rule pass. It then calls `assertRatioRefused` three times, and that helper can only expect an exception. No test builds a configuration of its own and expects it to be accepted.

That leaves two gaps. On submit, a service that flagged every level, or flagged nothing but A, would still pass the one test. On save, the messages read "之和应≥100%" for the upper sums and "之和应≤100%" for the lower sums. The refused cases use 90 and 110, well away from the limit. A strict comparison at either side, such as upper > 100 or lower < 100, would still pass every current test.

For submit I add two cases against task 922. The first uses levels "1", "2", "2", "3", so A=1, B=2 and C=1. Under the rule of group 505, the plan counts are half-up shares of four members: A up to 1, B up to 3, and C at least 0. Nothing is over, so nothing should be flagged. The second uses four "2"s, so B=4 is over its 3 while A=0 and C=0 stay within. I am not sure whether the outer key of the returned map is the level code or a kind of breach. The existing test only shows that `result.get("1")` keys rule entries by id. So I collect the entry ids from every inner map into one sorted list, skipping a null result or null inner maps. The clean case asserts that the list is empty. The B case asserts exactly one id, and that it is not A's 4501. I do not guess B's entry id, because nothing nearby states it.

For save I add the accepted counterpart. `assertRatioRefused` loads 505 and writes each row's bounds into `numone`/`numtwo` and `personcountone`/`personcounttwo`. I move that writing into a shared helper that returns the changed group. `assertRatioRefused` then keeps its try/fail/catch around it, and a new `assertRatioAccepted` simply calls `validateRatioConfigOnSave` and lets any `KDBizException` fail the test. The refused cases keep exactly the same bounds, divide types and messages, so no existing check is loosened.

The accepted cases stay under divide type "1", whose two rules the refusal messages state plainly. I leave out type "2". Its message speaks of the upper headcount against the group size, but the existing case refuses bounds of 1 each, and I would rather not pin a reading of that rule here.

Here are two examples. The bounds {{0, 40}, {0, 30}, {30, 30}} give an upper sum of 40+30+30 = 100, exactly on "≥100%", and a lower sum of 30. Each row's lower bound is at most its upper bound, so a per-row check should not get in the way. The bounds {{0, 20}, {40, 70}, {60, 100}} give a lower sum of 0+40+60 = 100, exactly on "≤100%", and an upper sum of 190. Under the current tests neither configuration is ever tried. Under the new ones, a checker that treats 100 as out of range fails with the matching message.

Only the test file changes, so there is no production change to weigh. I need `assertFalse` as a new static import. The collecting helper uses only `ArrayList`, `Collections`, `List` and `Map`, which are already imported. The Javadoc on the bounds helper still says that both field pairs are written, so either divide type reads the same numbers, and it stays accurate. The sentence about `fail(message)` moves with the refusing helper.

The submit tests depend on the drafts helper filling members in order for group 505. That is probably what it does, since the existing submit test relies on the same order. The group is reloaded for every bounds case and never saved, so the new save cases cannot leak into other tests. The data file is reloaded before each test anyway.

@@ -10,6 +10,7 @@
 package kd.opmc.epa.business.application.service.calibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -295,6 +296,38 @@
     }
 
     @Test
+    public void submitFlagsNothingWhenEveryLevelIsWithinItsShare() {
+        // A=1 of at most 1, B=2 of at most 3, C=1 of at least 0
+        service.saveCalibRecordByTaskId(drafts(922L, "1", "2", "2", "3"), 922L, 505L);
+
+        assertTrue(flagged(service.validateRatioConfigOnSubmit(505L, 922L)).isEmpty());
+    }
+
+    @Test
+    public void submitFlagsOnlyTheMiddleLevelWhenItIsOverItsShare() {
+        // B: 4 of 4 against 70% of 4 = 3 (half up); A and C stay within
+        service.saveCalibRecordByTaskId(drafts(922L, "2", "2", "2", "2"), 922L, 505L);
+
+        List<Long> ids = flagged(service.validateRatioConfigOnSubmit(505L, 922L));
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(4501L));
+    }
+
+    /** Collects the flagged rule entry ids of every inner map, sorted. */
+    private static List<Long> flagged(Map<String, Map<Long, String>> result) {
+        List<Long> ids = new ArrayList<>();
+        if (result != null) {
+            for (Map<Long, String> byEntry : result.values()) {
+                if (byEntry != null) {
+                    ids.addAll(byEntry.keySet());
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
     public void ratioConfigOnSaveChecksTheSumsOfTheBounds() {
         // The stored rule of 505 passes. Each refusal case below changes the bounds only on the
         // loaded group, which is never saved.
@@ -306,6 +339,13 @@
         assertRatioRefused(new int[][] {{0, 20}, {0, 30}, {10, 40}}, "1", "各等级设置的上限比例之和应≥100%。");
         assertRatioRefused(new int[][] {{0, 20}, {60, 70}, {50, 100}}, "1", "各等级设置的下限比例之和应≤100%。");
         assertRatioRefused(new int[][] {{0, 1}, {0, 1}, {0, 1}}, "2", "各等级设置的总名额上限应≤校准组内总人数。");
+    }
+
+    @Test
+    public void ratioConfigOnSaveAcceptsSumsExactlyAtTheLimits() {
+        // Upper bounds 40+30+30 = 100 meet "≥100%"; lower bounds 0+40+60 = 100 meet "≤100%".
+        assertRatioAccepted(new int[][] {{0, 40}, {0, 30}, {30, 30}}, "1");
+        assertRatioAccepted(new int[][] {{0, 20}, {40, 70}, {60, 100}}, "1");
     }
 
     @Test
@@ -326,10 +366,9 @@
 
     /**
      * Writes each row's bounds into both the ratio fields and the person-count fields, so either
-     * divide type reads the same numbers. fail(message) names the case that passed when it should
-     * not have.
+     * divide type reads the same numbers. The loaded group is returned unsaved.
      */
-    private void assertRatioRefused(int[][] bounds, String divideType, String message) {
+    private DynamicObject groupWithBounds(int[][] bounds, String divideType) {
         DynamicObject group = service.loadCalibGroup(505L);
         group.set("dividetype", divideType);
         int i = 0;
@@ -340,6 +379,17 @@
             row.set("personcounttwo", bounds[i][1]);
             i++;
         }
+        return group;
+    }
+
+    /** A refusal surfaces as KDBizException and fails the test. */
+    private void assertRatioAccepted(int[][] bounds, String divideType) {
+        service.validateRatioConfigOnSave(groupWithBounds(bounds, divideType), false);
+    }
+
+    /** fail(message) names the case that passed when it should not have. */
+    private void assertRatioRefused(int[][] bounds, String divideType, String message) {
+        DynamicObject group = groupWithBounds(bounds, divideType);
         try {
             service.validateRatioConfigOnSave(group, false);
             fail(message);
